The News tests say little about reading without a connection. The only offline coverage the file header names is the cached feed. Nothing checks that an article the user has already opened can still be read offline, or that the offline feed keeps its pinned item above the list and its newest-first order.

Please cover both, including that a never-opened article still shows the no-connection placeholder after a cached one has been read. The present order check also passes when "New courses in the library" is missing from the list. It should fail then, online and offline.

The header of this file lists what the two classes cover. NewsTest has the feed with its pinned item, the view count, and the like and unlike that reach the server. NewsRulesTest has pages of 15, the search and the cached feed when offline. An article read earlier and then opened again without a connection is not on that list, although that is a main reason for a reader to rely on a cache.

The app side is not something I can settle from these tests. I expect that an opened article is stored and shown again offline, because the feed is already cached and the article screen has a placeholder for the no-connection case. That expectation still has to be checked by running the new case. If it fails, the test has found a real gap in the app and should not be softened.

NewsTest is the right home for the new cases. Its openNews already waits for "Summer schedule", and articleAndLike already opens that article and recognises its body by the trailing period in "Summer schedule.". Using the same record, 702, means I rely on a text and a view count that an existing test already pins down. The bulletins of NewsRulesTest would bring in assumptions about how a record without a views_count field behaves.

Before reusing the feed check offline, I need to repair it. The order assertion in feedOfTheAccount compares list.indexOf("New courses in the library") with list.indexOf("Summer schedule") using a less-than sign. Kotlin's indexOf returns -1 for a missing element, and -1 is less than any valid position. The assertion therefore proves the order only if both titles are present, and nothing in that test establishes that they are.

Take a list whose only news title is "Summer schedule", at position 0. Today the comparison is -1 < 0, which is true, and the assertFalse on "Welcome" and "Partner school" also passes, so the test accepts a feed that has lost a news item. With the new check, the list is filtered to the two known titles and compared with both of them in order. The filter yields only "Summer schedule", the expected list has two entries, and the assertion fails.

For a correct list with "New courses in the library" at position 0 and "Summer schedule" at position 1, the old comparison is 0 < 1 and passes. The filtered list equals the expected one, so the new check passes too. If the two titles are swapped, both versions fail. The new form is strictly stronger, and its failure message shows which titles were found, where assertTrue reports only that something was false.

Filtering matters because a row probably holds other texts besides its title, such as a date. Comparing the whole result of texts would tie the test to the row layout. An alternative is to keep indexOf and add two contains assertions, but one list comparison says the same in less space, and it also rejects a title that appears twice.

I want the online and the offline feed held to the same standard, so the whole check moves into one helper, assertFeed. It keeps the exact match on the pinned view, which must hold one text starting with "Welcome", and it keeps the rule that neither that item nor "Partner school" appears in the list. feedOfTheAccount calls it right after openNews. The offline case calls it after the network is gone, so a cache that loses the pinned flag or the sort order fails on the same lines.

Going offline takes two actions in NewsRulesTest: setting the active network info to null through the ConnectivityManager shadow, and stopping the server. NewsTest now needs both. I share the shadow call through a file-level function, since it depends only on the activity. The server.stop() call stays in the classes, because server comes from the test base and I do not want to rest on its visibility outside a subclass. A common parent class for both test classes is possible, but it would be a larger restructuring than one shared line deserves.

The article case has to leave the article before it can return to it. I use onBackPressedDispatcher.onBackPressed(), which every androidx activity with a supportFragmentManager has, and then call idle(). This assumes that Back from an article leads to the feed, which is the normal behaviour for a screen opened from a list. Afterwards the helper waits for "New courses in the library", because that text belongs to the feed, whereas "Summer schedule" is also the title of the article being closed.

The order of steps matters. The article is opened and closed while the server still runs, and only then does the connection go. The test next leaves News for Home and comes back, so that the feed is loaded again without a network. Tapping "Summer schedule" from a feed that was still loaded from the server would test less, since the list itself would not have come through the cache.

Once the cached article is open, waiting for "Summer schedule." shows that the body is there. I also assert that mainViewContainer is VISIBLE, so a body hidden behind a placeholder does not count as success, and that the likes counter reads "0", which is the count the online test sees before any tap. The view count on record 702 must be 1 both before and after the offline visit. That confirms the second opening did not reach the server record.

The same test then closes the cached article and taps "New courses in the library", which it has never opened. It must show no_connection_title, with mainViewContainer set to GONE. Doing this right after a successful cached read is deliberate: a cache that returns the last stored article for any id would pass a test that tries only one article, and it fails here. It also shows that Back works from an article opened offline.

I leave liking an article offline alone, because nothing here says whether a like is refused or queued, and a test should not invent that rule. The like and unlike assertions in articleAndLike keep their content; only the opening of the article goes through the new helper, with the same tap and the same awaited text. The header comment needs the offline feed and the articles opened before added to NewsTest's part, or it would understate what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the News tab through MainActivity. It covers the account's feed with its pinned item, an
- * article's view count, and the like and unlike that reach the server. NewsRulesTest adds 20
- * bulletins to test pages of 15, search from the app bar, and the cached feed when offline. Both
- * classes read texts from the root view of the last fragment, which is the screen on top.
+ * article's view count, the like and unlike that reach the server, and what stays readable when
+ * offline: the same feed and the articles opened before. NewsRulesTest adds 20 bulletins to test
+ * pages of 15, search from the app bar, and the cached feed when offline. Both classes read texts
+ * from the root view of the last fragment, which is the screen on top.
  */
 package com.dorralia.library.content
 
@@ -18,10 +19,17 @@
 import com.dorralia.library.ui.view.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * Takes the network away from the app. The server keeps running, so a test that must get nothing
+ * from it stops it as well.
+ */
+private fun removeNetwork(main: MainActivity) {
+    shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+}
 
 /**
  * The 2000dp height gives the feed room to lay out every base row at once, since a RecyclerView
@@ -43,30 +51,63 @@
         return main
     }
 
-    /** H1: the News tab shows the account's news, the pinned one above the list, newest first. */
-    @Test
-    fun feedOfTheAccount() {
-        val main = openNews()
+    /**
+     * Taps a news in the feed and waits for its body. The trailing period tells the article body
+     * ("Summer schedule.") apart from the title row.
+     */
+    private fun openArticle(main: MainActivity, title: String) {
+        clickText(main, title)
+        waitForText(main, "$title.")
+    }
+
+    /**
+     * Goes back from an article to the feed. "New courses in the library" is awaited because it is
+     * not the title of the article these tests open.
+     */
+    private fun closeArticle(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        waitForText(main, "New courses in the library")
+    }
+
+    /**
+     * Removes the network, stops the server, then leaves News and returns to it, so the feed is
+     * loaded again and can only come from the cache.
+     */
+    private fun returnOffline(main: MainActivity) {
+        removeNetwork(main)
+        server.stop()
+        clickText(main, "Home")
+        clickText(main, "News")
+        waitForText(main, "Summer schedule")
+    }
+
+    /** Checks the feed on screen: the pinned news above the list, the others in it, newest first. */
+    private fun assertFeed(main: MainActivity) {
         val pinned = top(main).findViewById<View>(R.id.pinnedNew)
         // Only the pinned view is searched, and exactly one text starting with "Welcome" must be
         // there.
         assertEquals(listOf("Welcome to the new academy app"), texts(pinned).filter { it.startsWith("Welcome") })
         val list = texts(top(main).findViewById(R.id.recyclerView))
-        // Newest first: "New courses in the library" must come before "Summer schedule".
-        assertTrue(list.indexOf("New courses in the library") < list.indexOf("Summer schedule"))
+        // Newest first. Comparing the titles themselves also fails when one of them is missing.
+        val expected = listOf("New courses in the library", "Summer schedule")
+        assertEquals(expected, list.filter { it in expected })
         // The pinned news is not repeated inside the list, and "Partner school" is not part of
         // this account's feed.
         assertFalse(list.any { "Welcome" in it || "Partner school" in it })
     }
 
+    /** H1: the News tab shows the account's news, the pinned one above the list, newest first. */
+    @Test
+    fun feedOfTheAccount() {
+        assertFeed(openNews())
+    }
+
     /** H2: a tapped news opens with its text; a like and an unlike reach the server and the count. */
     @Test
     fun articleAndLike() {
         val main = openNews()
-        clickText(main, "Summer schedule")
-        // The trailing period tells the article body ("Summer schedule.") apart from the title
-        // row.
-        waitForText(main, "Summer schedule.")
+        openArticle(main, "Summer schedule")
         val news = server.store.byId("news", 702)!!
         // Opening the article counted one view on record 702.
         assertEquals(1L, news.long("views_count"))
@@ -82,6 +123,35 @@
         assertEquals("0", likes.text.toString())
         // After one like and one unlike, the stored likes_count is back at 0.
         assertEquals(0L, news.long("likes_count"))
+    }
+
+    /** Offline, the cached feed keeps its shape: the pinned news above the list, newest first. */
+    @Test
+    fun offlineFeedOfTheAccount() {
+        val main = openNews()
+        returnOffline(main)
+        assertFeed(main)
+    }
+
+    /** Offline, an article opened before is still readable; one never opened is not. */
+    @Test
+    fun offlineArticleOpenedBefore() {
+        val main = openNews()
+        openArticle(main, "Summer schedule")
+        val news = server.store.byId("news", 702)!!
+        assertEquals(1L, news.long("views_count"))
+        closeArticle(main)
+        returnOffline(main)
+        openArticle(main, "Summer schedule")
+        assertEquals(View.VISIBLE, top(main).findViewById<View>(R.id.mainViewContainer).visibility)
+        assertEquals("0", top(main).findViewById<android.widget.TextView>(R.id.likes).text.toString())
+        // The second opening did not reach the server, so the record still has one view.
+        assertEquals(1L, news.long("views_count"))
+        closeArticle(main)
+        // The cached article must not stand in for another one.
+        clickText(main, "New courses in the library")
+        waitForText(main, main.getString(R.string.no_connection_title))
+        assertEquals(View.GONE, top(main).findViewById<View>(R.id.mainViewContainer).visibility)
     }
 }
 
@@ -136,7 +206,7 @@
         clickText(main, "News")
         waitForText(main, "New courses in the library")
         // The network is removed and the server stopped, so nothing can come from the server.
-        shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        removeNetwork(main)
         server.stop()
         // Leaving and returning to News loads the feed again, this time from the cache written by
         // the first load.
